The interstitial adapter keeps no record of where its ad is in its life, so several callback orders produce wrong mediation events. Every load request reports back to the same adapter instance. A late answer from an earlier request, or one that arrives after destroyAd, still stores an ad and reports load success or failure. Any ad from an earlier load stays held while a new load runs. After a shown ad is closed, readiness depends only on the SDK's validity check, so the same ad can be shown again. Display callbacks are forwarded regardless of whether the ad is actually showing, and a repeated show callback is reported twice.

The adapter should raise exactly one load outcome per current request. A consumed ad should count as not ready. Show, click, close and error should only be reported while a show is in progress, and a show should be reported at most once.

The adapter passes `this` as the listener to `InterstitialAd.load`, and it implements the load listener interface itself. Nothing in `onAdLoaded` or `onAdLoadError` tells which request a callback belongs to. If `loadAd` runs twice before the first answer arrives, both answers land in the same methods. Each one stores its ad in `ykyInterstitialAd` and calls `callLoadSuccess`, or calls `callLoadFail`. Take two loads for the same placement where the first returns ad A after the second has started, and the second returns ad B. Today the mediation layer receives two successes, and the adapter ends up holding whichever ad came back last.

`destroyAd` has a similar hole. It clears the display listener and drops the reference, but a load that is still in flight keeps `this` as its listener. A late `onAdLoaded` then stores a fresh ad on an adapter the mediation layer has already torn down, and it fires `callLoadSuccess` on it.

`loadAd` also never lets go of a previous ad. Between the start of a new request and its answer, `isReady` and `getChannelObject` still report the old ad. If the new request fails, they keep reporting it, even though the mediation layer has just been told the load failed.

On the display side, `isReady` is `ykyInterstitialAd != null && ykyInterstitialAd.isValid()`. After `onAdClosed` the reference is still there. Whether a second `showAd` goes through therefore depends entirely on what the SDK's `isValid` returns for a consumed interstitial. The adapter itself never records that the ad was used. `onAdShow`, `onAdClick`, `onAdClosed` and `onAdError` forward unconditionally. A duplicated show callback becomes two show events, and an error arriving after close becomes a play error for an ad that is already gone.

The root cause is that the adapter has no state beyond "is there an ad reference". I want a small lifecycle for the one ad it handles: IDLE before any load and after destroy, LOADING while a request is outstanding, LOADED once an ad is stored, SHOWING from `showAd` until close, and CLOSED afterwards. I will use a private nested enum, since nothing outside needs to see it. I also want a request counter, `loadSequence`, which `loadAd` and `destroyAd` both increment, and a flag that remembers whether the show event has been reported for the current show.

To tell superseded requests apart, I give each `load` call its own anonymous `InterstitialAd.InterstitialAdLoadListener`. It captures the request number taken when the request started. If that number no longer equals `loadSequence`, the callback is logged and dropped. Otherwise it delegates to the adapter's own `onAdLoaded` or `onAdLoadError`. Those public methods stay, with the same signatures and the same behaviour for a current request, because the class still implements the interface and something else may call them.

I prefer this to keeping `this` as the listener and comparing ad objects. The SDK hands back no request handle, so comparing would need a guess. A captured counter is exact. As a second line of defence, the public load callbacks also check that the state is LOADING. That covers a direct call, or a duplicate callback from the current request after it has already resolved.

`loadAd` now starts by releasing any held ad and bumping the counter. I put this at the very top of the `try`, before the `placementId` cast. That way even the paths that fail with codes 141 or 142 leave the adapter without a stale ad. The state becomes LOADING only after the request has been fully built, just before the SDK call. The catch block resets it to IDLE, so a throw from `parseLong` or from `load` never leaves the adapter waiting for a callback that will not come.

The release logic is the same as in `destroyAd`: clear the listener, then null the reference. So I move it into a private `releaseAd`, which also resets the state and the show flag. `destroyAd` keeps `super.destroyAd()` first, then bumps the counter and calls `releaseAd`. Bumping the counter there is what makes an in-flight load land as stale after destroy.

`isReady` additionally requires LOADED. An ad that is showing or has been closed is never ready, whatever `isValid` says. `showAd` still reports `ERROR_ADN_NOT_READY` through the same else branch, which now also covers the consumed case. On the ready path, it moves to SHOWING and clears the show flag before attaching the listener and calling `show`. If `show` throws, the state stays SHOWING. The catch still reports code 163 exactly as before, and the ad will not be offered again, which seems right for an ad whose show crashed.

The display callbacks act only while SHOWING. `onAdShow` reports once per show. `onAdClick` forwards as before. `onAdClosed` moves to CLOSED and then calls `callVideoAdClosed`, so later callbacks for that ad are ignored. `onAdError` keeps its message format and is forwarded only while SHOWING. I deliberately leave the state unchanged on an error, because the SDK will probably still send a close after it. Moving to CLOSED on error would swallow that close event. `onAdDetailClosed` stays log-only.

One edge case is a `loadAd` issued while an ad is on screen. `releaseAd` then clears that ad's listener, so its close never reaches the mediation layer. The mediation layer probably does not load into an instance it is currently showing. Even if it did, ignoring callbacks from an ad the adapter no longer owns is consistent with the rest of the design. Callbacks very likely arrive on the main thread, so I am not adding synchronization. If that turns out not to be the case, the counter and the state would need to become volatile.

Worked examples. For two overlapping loads, the first request gets number 1 and the second gets 2. When A arrives for request 1, `1 != 2`, so it is dropped with no success event. When B arrives, the state goes from LOADING to LOADED and exactly one `callLoadSuccess` fires. For load, show, close, then `showAd` again: today `isReady` returns whatever `isValid` says, and `show` may run a second time. Under the new rules the state is CLOSED, `isReady` is false, and the second call reports `ERROR_ADN_NOT_READY` as a play error. For destroy during a load: the counter moves on, the late `onAdLoaded` is dropped, and `getChannelObject` stays null.

Tests should cover the following. Overlapping loads, with the first answer arriving late, produce one success and hold the second ad. A load callback after `destroyAd` produces no event. A failed second load leaves `isReady` false and `getChannelObject` null. `isReady` is false after `onAdClosed` even when `isValid` returns true. Two `onAdShow` calls yield one show event. Show, click and close arriving before `showAd`, or after close, raise nothing. An `onAdError` during SHOWING still carries the appended text, for example "; onAdError: 5; x" for code 5 and message "x". The comments at the top of the file, on the field and in `getChannelObject` need to describe the per-request listener and the new clearing points.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a single interstitial through the Klevin SDK and translates the SDK's callbacks
- * into the mediation base class's call* events. loadAd requests one ad for a numeric placement id,
- * with this instance as the load listener. A non-null onAdLoaded stores the ad in
- * ykyInterstitialAd, which isReady, showAd, getChannelObject and destroyAd all read. showAd must
- * follow a successful load: it registers this instance as the display listener just before show,
- * and that is what routes onAdShow, onAdClick, onAdClosed and onAdError here. destroyAd clears the
- * listener and drops the ad.
+ * into the mediation base class's call* events. loadAd drops any ad from an earlier request and
+ * requests one ad for a numeric placement id through a listener bound to that request, so that
+ * callbacks from a superseded request or from before destroyAd are ignored. A non-null onAdLoaded
+ * stores the ad in ykyInterstitialAd, which isReady, showAd, getChannelObject and destroyAd all
+ * read. showAd must follow a successful load: it registers this instance as the display listener
+ * just before show, and that is what routes onAdShow, onAdClick, onAdClosed and onAdError here.
+ * Display callbacks count only while the ad is showing, onAdShow is reported once per show, and an
+ * ad that has been shown and closed is no longer ready. destroyAd clears the listener and drops the
+ * ad.
  */
 package com.velrilio.klevin;
 
@@ -32,12 +35,38 @@
 public class InterstitialAdAdapter extends WMCustomInterstitialAdapter implements InterstitialAd.InterstitialAdLoadListener, InterstitialAd.InterstitialAdListener {
     private static final String TAG = "klevin.InterstitialAdAdapter";
     /**
-     * Set only by a non-null onAdLoaded and cleared by destroyAd; null means no ad is currently
-     * held.
+     * Set only by a non-null onAdLoaded for the current request, and cleared at the start of each
+     * loadAd and by destroyAd; null means no ad is currently held.
      */
     private InterstitialAd ykyInterstitialAd;
 
     /**
+     * Where the held interstitial is in its life: IDLE before any load and after destroyAd,
+     * LOADING while a request is in flight, LOADED once an ad is stored, SHOWING from showAd until
+     * the SDK closes it, and CLOSED once the shown ad has been dismissed.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Incremented by every loadAd and by destroyAd; a load callback whose request number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int loadSequence;
+
+    /**
+     * Whether onAdShow has already been reported for the current show.
+     */
+    private boolean showReported;
+
+    /**
      * Kept from the last loadAd and used only in the showAd log line.
      */
     private String placementId;
@@ -45,13 +74,18 @@
 
     @Override
     public Object getChannelObject() {
-        // The raw SDK ad object, which is null before a successful load and after destroyAd.
+        // The raw SDK ad object, which is null before a successful load, while a new load is
+        // pending and after destroyAd.
         return ykyInterstitialAd;
     }
 
     @Override
     public void loadAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> mediaExtras) {
         try {
+            // A new request replaces whatever an earlier one produced, and its callbacks are
+            // matched against this request number.
+            releaseAd();
+            final int requestSequence = ++loadSequence;
             // The placement id comes from mediaExtras, not serviceExtras; a non-String value
             // throws ClassCastException, which the catch below reports with internal code 142.
             placementId = (String) mediaExtras.get("placementId");
@@ -70,11 +104,33 @@
             // The SDK takes a long position id, so the string id is converted with
             // NumberUtils.parseLong.
             builder.setPosId(NumberUtils.parseLong(placementId));
-            // The outcome arrives later on this instance, through onAdLoaded or onAdLoadError.
-            InterstitialAd.load(builder.build(), this);
+            adState = AdState.LOADING;
+            // The outcome arrives later through a listener bound to this request, which hands it
+            // to onAdLoaded or onAdLoadError only while no newer loadAd or destroyAd has happened.
+            InterstitialAd.load(builder.build(), new InterstitialAd.InterstitialAdLoadListener() {
+                @Override
+                public void onAdLoadError(int errorCode, String errorMsg) {
+                    if (requestSequence != loadSequence) {
+                        LogFactory.getLogger().i(TAG, () -> "onAdLoadError ignored for superseded request: " + errorCode);
+                        return;
+                    }
+                    InterstitialAdAdapter.this.onAdLoadError(errorCode, errorMsg);
+                }
+
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    if (requestSequence != loadSequence) {
+                        LogFactory.getLogger().i(TAG, () -> "onAdLoaded ignored for superseded request");
+                        return;
+                    }
+                    InterstitialAdAdapter.this.onAdLoaded(ad);
+                }
+            });
         } catch (Throwable throwable) {
             // A throw from any step of building or issuing the request becomes a load failure with
-            // internal code 142, and the throwable's message is appended.
+            // internal code 142, and the throwable's message is appended. No callback is expected
+            // for such a request, so the adapter goes back to IDLE.
+            adState = AdState.IDLE;
             throwable.printStackTrace();
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(142);
@@ -85,8 +141,9 @@
 
     @Override
     public boolean isReady() {
-        // A stored ad is not enough; the SDK's own isValid check must also pass.
-        return ykyInterstitialAd != null && ykyInterstitialAd.isValid();
+        // A stored ad is not enough: it must not have been shown yet, and the SDK's own isValid
+        // check must also pass.
+        return adState == AdState.LOADED && ykyInterstitialAd != null && ykyInterstitialAd.isValid();
     }
 
     @Override
@@ -111,8 +168,11 @@
             // When not ready, show is not attempted and ERROR_ADN_NOT_READY is reported as a play
             // error.
             if (isReady()) {
-                // The listener is attached before show so that this show's display callbacks reach
+                // The ad counts as showing from here on, so it is never offered twice, and the
+                // listener is attached before show so that this show's display callbacks reach
                 // this adapter.
+                adState = AdState.SHOWING;
+                showReported = false;
                 ykyInterstitialAd.setListener(this);
                 ykyInterstitialAd.show();
             } else {
@@ -135,16 +195,32 @@
     public void destroyAd() {
         super.destroyAd();
 
-        // The listener is cleared before the reference is dropped.
+        // Bumping the request number makes any load still in flight land as superseded.
+        loadSequence++;
+        releaseAd();
+    }
+
+    /**
+     * Clears the listener before the reference is dropped, and returns the adapter to IDLE.
+     */
+    private void releaseAd() {
         if (ykyInterstitialAd != null) {
             ykyInterstitialAd.setListener(null);
             ykyInterstitialAd = null;
         }
+        adState = AdState.IDLE;
+        showReported = false;
     }
 
     @Override
     public void onAdLoadError(int errorCode, String errorMsg) {
         LogFactory.getLogger().i(TAG, () -> "onAdLoadError: " + errorCode + "; " + errorMsg);
+        // Only a request that is still outstanding may fail the load.
+        if (adState != AdState.LOADING) {
+            LogFactory.getLogger().i(TAG, () -> "onAdLoadError ignored: no load outstanding");
+            return;
+        }
+        adState = AdState.IDLE;
         // The SDK's code and message are passed through unchanged, not mapped to ERROR_ADN_LOAD.
         callLoadFail(new WMAdapterError(errorCode, errorMsg));
     }
@@ -152,8 +228,14 @@
     @Override
     public void onAdLoaded(InterstitialAd ad) {
         LogFactory.getLogger().i(TAG, () -> "onAdLoaded: " + (ad == null ? "null" : ad));
+        // Only a request that is still outstanding may complete the load, and only once.
+        if (adState != AdState.LOADING) {
+            LogFactory.getLogger().i(TAG, () -> "onAdLoaded ignored: no load outstanding");
+            return;
+        }
         // A null ad is treated as a load failure with internal code 143 rather than as a success.
         if (ad == null) {
+            adState = AdState.IDLE;
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(143);
             error.setMessage(error.getMessage() + ": 加载回调的参数广告对象/列表为空");
@@ -161,6 +243,7 @@
             return;
         }
         ykyInterstitialAd = ad;
+        adState = AdState.LOADED;
         callLoadSuccess();
 
     }
@@ -168,24 +251,47 @@
     @Override
     public void onAdShow() {
         LogFactory.getLogger().i(TAG, () -> "onAdShow");
+        // Reported once per show, and only while a show started by showAd is in progress.
+        if (adState != AdState.SHOWING || showReported) {
+            LogFactory.getLogger().i(TAG, () -> "onAdShow ignored");
+            return;
+        }
+        showReported = true;
         callVideoAdShow();
     }
 
     @Override
     public void onAdClick() {
         LogFactory.getLogger().i(TAG, () -> "onAdClick");
+        if (adState != AdState.SHOWING) {
+            LogFactory.getLogger().i(TAG, () -> "onAdClick ignored: ad is not showing");
+            return;
+        }
         callVideoAdClick();
     }
 
     @Override
     public void onAdClosed() {
         LogFactory.getLogger().i(TAG, () -> "onAdClosed");
+        // Closing consumes the ad: later display callbacks for it are ignored and isReady stays
+        // false until a new load succeeds.
+        if (adState != AdState.SHOWING) {
+            LogFactory.getLogger().i(TAG, () -> "onAdClosed ignored: ad is not showing");
+            return;
+        }
+        adState = AdState.CLOSED;
         callVideoAdClosed();
     }
 
     @Override
     public void onAdError(int errorCode, String errorMsg) {
         LogFactory.getLogger().i(TAG, () -> "onAdError: " + errorCode + "; " + errorMsg);
+        // Only errors during a show are reported; the state is left as is so that a close that
+        // follows the error is still reported.
+        if (adState != AdState.SHOWING) {
+            LogFactory.getLogger().i(TAG, () -> "onAdError ignored: ad is not showing");
+            return;
+        }
 
         // Display-time errors carry the ERROR_ADN_SHOW code, and the SDK's values go into the
         // message; for example, errorCode 5 with msg "x" appends "; onAdError: 5; x".
